The loading dialog is locked into the mode chosen in its constructor. Callers typically create one with the plain constructor, show it while work runs, and then have nothing better to do than dismiss it. There is no way to turn the same on-screen dialog into a result state (a status icon with a message), to let that result close itself after a short pause, or to go back to the spinner for a retry. Calling create again does not help, because it keeps the old mode. The dialog should support these transitions while it is showing, and the spinner should keep animating correctly.

Right now the mode is private and assigned only in the second constructor, just before create runs. create reads mMode once. In progress mode it loads the rotation animation. Otherwise it calls setImageResource with the status icon. onStart and onStop start and clear the animation only when mMode is PROGRESS_MODE. Nothing after construction can change mMode, so a dialog built as a spinner stays a spinner and a dialog built with an icon stays an icon.

A concrete case shows the gap. A dialog is built with the one-argument constructor, as the app does for activity.loadingDialog, and it is showing. The work finishes and the caller wants a check mark with "Done". Under the present code the only tool is create(context, checkIcon). Since mMode is still PROGRESS_MODE, create re-inflates the layout, loads the animation again and ignores checkIcon. The fresh mProgressImage never gets startAnimation, because onStart does not run again. The result is a frozen spinner image with no icon. The caller's only real option is to dismiss this dialog and build a second one, which flickers and throws away the dim state.

What I want is a small API that works on a live dialog. One method switches to a status icon with an optional message and an optional automatic dismissal after a delay. Another switches back to the rotating progress image with an optional message. Callers deciding what to do also benefit from being able to read the current mode, so I expose a getter for mMode. PROGRESS_MODE and ICON_MODE are already public, so the getter's result can be compared against them.

The core of the change is pulling the mode-dependent part of create into one private method that create and both switchers share. That method must do more than the current branch does, because it may now run on a view whose state is not fresh. In progress mode it loads mAnimation lazily, only if it is still null. An icon-mode dialog never loaded it, and a later switch to progress must be able to. The method then restores the progress drawable and starts the animation, but only when the window is actually on screen. In icon mode it calls clearAnimation before setting the icon, so a rotating check mark cannot survive the switch.

Restoring the spinner image is the awkward part. After setImageResource(statusIcon) the layout's original drawable on progress_img is gone, and this class does not know its resource id. Rather than hard-coding a drawable name, create reads mProgressImage.getDrawable() right after findViewById and keeps it. This is re-read on every create, because create re-inflates. On a fresh inflation, restoring it in progress mode just sets the same drawable again. This assumes the layout gives progress_img its image as src rather than as a background, which probably holds but still has to be checked; with a background the saved drawable would be null and the switch back would show nothing.

Whether to start the animation needs a notion of "on screen". I considered isShowing(), but Dialog sets its showing flag only after onStart returns. A switch made from inside onStart-driven code would then misjudge the state. A private mStarted flag, set in onStart and cleared in onStop, matches exactly the span in which startAnimation has an effect. onStart keeps its existing startAnimation call for progress mode. A switch made before show therefore sets the image and leaves the starting to onStart, as today.

For the delayed dismissal I post a single Runnable that calls dismiss on mProgressImage with postDelayed, and cancel it with removeCallbacks. This avoids a Handler and any new Looper plumbing. If the view is not yet attached, View queues the runnable until attachment, so calling the status method just before show still works. Every switch cancels any pending dismissal first. This covers a caller who shows "Failed" with a delay and then immediately retries with the progress method: the stale dismissal must not close the retry spinner. onStop cancels it too, so a dialog dismissed early and shown again later is not closed by a leftover callback.

create also cancels a pending dismissal before it re-inflates. The callback is bound to the old mProgressImage, which becomes detached. Whether it would still fire is not something I want to depend on, so dropping it is the predictable behaviour. On the first call from a constructor mProgressImage is still null, so the cancel helper has to tolerate that. The create javadoc gains a sentence about this, and the file's header comment gains a sentence saying the mode can be switched on a live dialog.

The delay parameter uses a negative value to mean "do not dismiss automatically". Zero is a legitimate "dismiss on the next frame". A null message leaves the current text alone, so a caller can change only the icon. The existing setMessage stays as it is, and its comment remains true because create still finds the text view during construction.

Existing callers are unaffected. The one-argument constructor still passes icon 0 and runs progress mode. Its comment about progress mode never reading the icon remains true, since the progress branch of the shared method ignores statusIcon. The three-argument constructor still assigns mMode before create. In icon mode the extra clearAnimation on a freshly inflated view does nothing. One small difference is that a second create call reuses the already-loaded mAnimation instead of loading it again from the same resource, which no caller can observe.

For the second example, take a dialog built with the icon constructor and ICON_MODE, then shown. Today onStart skips the animation and the icon stays for the dialog's whole life. With the new lines, calling the progress switch sets mMode to PROGRESS_MODE, loads the rotation animation for the first time, puts back the drawable the layout gave progress_img, and starts rotating at once because mStarted is true. A following status call with a delay of 1500 clears the rotation, shows the given icon and dismisses 1500 ms later. The resulting onStop resets mStarted.

Tests should pin these things down. A status switch on a showing progress dialog clears the animation on progress_img and shows the icon. A switch back restores the original drawable and has a running animation only while the dialog is started. A negative delay never dismisses. A second switch cancels an earlier scheduled dismissal. A dialog dismissed before its delay elapses and then shown again stays open. getMode reports each transition.

@@ -2,12 +2,14 @@
  * Full-window dialog with a dimmed background that shows either a rotating progress image or a
  * fixed status icon, plus a message. Both constructors set the mode before calling create, which
  * inflates the layout and chooses between loading the rotation animation and setting the icon. In
- * PROGRESS_MODE the animation starts in onStart and is cleared in onStop.
+ * PROGRESS_MODE the animation starts in onStart and is cleared in onStop. The mode can also be
+ * switched on a live dialog, for example from progress to a result icon that dismisses itself.
  */
 package com.selmetix.lib.pui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,16 @@
     private Animation mAnimation;
     private ImageView mProgressImage;
     private TextView mTipTextView;
+    /** Drawable the layout gives the progress image, kept so progress mode can restore it. */
+    private Drawable mProgressDrawable;
+    /** True between onStart and onStop, while the dialog window is on screen. */
+    private boolean mStarted;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public final static int PROGRESS_MODE = 1;
     public final static int ICON_MODE = 2;
@@ -43,9 +55,10 @@
 
     /**
      * Reads mMode, so the mode must be assigned first. Calling it again re-inflates the content
-     * and looks up the views afresh.
+     * and looks up the views afresh, cancelling any automatic dismissal scheduled by showStatus.
      */
     public void create(Context context, int statusIcon) {
+        cancelPendingDismiss();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and later, content is laid out as if fullscreen and extends behind the
             // system bars.
@@ -63,10 +76,25 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mProgressImage = mWindow.findViewById(R.id.progress_img);
         mTipTextView = mWindow.findViewById(R.id.message_textview);
+        mProgressDrawable = mProgressImage.getDrawable();
 
+        applyMode(context, statusIcon);
+    }
+
+    /**
+     * Applies mMode to the current views. Safe to call while the dialog is showing.
+     */
+    private void applyMode(Context context, int statusIcon) {
         if (mMode == PROGRESS_MODE){
-            mAnimation = AnimationUtils.loadAnimation(context, R.anim.peacall_lib_ui_dialog_progress_rotate);
+            if (mAnimation == null){
+                mAnimation = AnimationUtils.loadAnimation(context, R.anim.peacall_lib_ui_dialog_progress_rotate);
+            }
+            mProgressImage.setImageDrawable(mProgressDrawable);
+            if (mStarted){
+                mProgressImage.startAnimation(mAnimation);
+            }
         }else {
+            mProgressImage.clearAnimation();
             mProgressImage.setImageResource(statusIcon);
         }
     }
@@ -85,6 +113,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         if (mMode == PROGRESS_MODE){
             mProgressImage.startAnimation(mAnimation);
         }
@@ -93,6 +122,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+        cancelPendingDismiss();
         if (mMode == PROGRESS_MODE){
             mProgressImage.clearAnimation();
         }
@@ -105,6 +136,45 @@
         mTipTextView.setText(message);
     }
 
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
+     * Switches to the rotating progress image, cancelling any pending automatic dismissal.
+     * A null message keeps the current text.
+     */
+    public void showProgress(CharSequence message){
+        cancelPendingDismiss();
+        mMode = PROGRESS_MODE;
+        applyMode(getContext(), 0);
+        if (message != null){
+            mTipTextView.setText(message);
+        }
+    }
+
+    /**
+     * Switches to a fixed status icon. A null message keeps the current text. A delay of zero or
+     * more dismisses the dialog after that many milliseconds; a negative delay keeps it open.
+     */
+    public void showStatus(int statusIcon, CharSequence message, long dismissDelayMillis){
+        cancelPendingDismiss();
+        mMode = ICON_MODE;
+        applyMode(getContext(), statusIcon);
+        if (message != null){
+            mTipTextView.setText(message);
+        }
+        if (dismissDelayMillis >= 0){
+            mProgressImage.postDelayed(mDismissRunnable, dismissDelayMillis);
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (mProgressImage != null){
+            mProgressImage.removeCallbacks(mDismissRunnable);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
